The view repeats the same small sorting steps in several callbacks. The draw and layout blocks each carry an identical scan for a smaller later value. The measure block, the attach block and `circumstantialCyibxmFmiBQAP` each spell out the same compare-and-swap of neighbours. The conversion of a string to its byte values is also written three times. Any correction has to be made in every copy, and the calls that actually differ are hard to pick out. Each step should exist once, with the same calls made in the same order and all public members unchanged.

The trouble here is repetition rather than wrong results. The blocks given to the draw and layout helpers contain the same nested loop: start with `minIndex = index`, walk the later positions, keep the index of the smallest value, and act if it ends up different from `index`. Only the calls inside the final `if` differ. Everything above that `if` is identical, and a reader has to compare both copies to be sure of it.

The second repeated piece is the step between neighbours. In the measure block, the attach block and `circumstantialCyibxmFmiBQAP`, the code tests `codes[index] > codes[index + 1]`, saves the left value in `temp`, writes two array slots, and then asks whether `temp == index`. That is an ordinary swap written out three times, in front of call sequences that really are different from place to place.

The third piece is smaller: `toByteArray().map { it.toInt() }.toIntArray()` appears on two fixed strings and on the random UUID string in `tattingBraeIhcclnps`. It is one idea, the byte values of a text as ints, and it deserves one definition. The companion is the natural home, because `tattingBraeIhcclnps` already lives there and the view reaches companion members through `Companion.` in its own code.

For the scan, I want a private function that owns both loops and runs a block for each position that qualifies. The draw and layout code then keep only the calls that belong to them. I make it inline, since the block is a small piece of the surrounding code and needs no function object of its own. `values` is only read in these loops, so handing it over as a `List<Int>` is enough.

The precise meaning of that scan matters for its name and its comment. It looks like a selection sort, but nothing is ever swapped. With `values` as 3, 2, 1, position 0 finds the 1 at index 2 and acts, position 1 finds the same 1 and acts as well, and position 2 has nothing after it. The block runs twice today. A real selection sort would swap once, reach 1, 2, 3, and stop finding differences. The shared version therefore must not reorder the list, and it still gives two runs for that input. With 3, 1, 2 both forms run the block once, for position 0 only.

For the neighbour step, I want a function that does the comparison and the swap together and reports whether it swapped. The existing `if` and `else` can then stay where they are, with the function as the condition. The left value after a swap sits at `index + 1`, so the later question `temp == index` becomes `codes[index + 1] == index`. Nothing writes to the array between the swap and that check, so both expressions read the same number.

The fixed string in the measure block makes a good check. `JULIO_GAFF_HARMONIOUS` starts with the byte values 74, 85, 76. On the first pass, index 0 compares 74 with 85, which is in order, so the `else` side runs. Index 1 compares 85 with 76; the present code stores 85 in `temp`, swaps, and finds that 85 is not 1, so it takes the second of the two call sequences. In the new form the function swaps and returns true, `codes[2]` is 85, and 85 is again not 1. The same sequence follows.

Equal neighbours need care, because I express the comparison the other way round inside the function. The present test is a strict greater-than, so a pair such as 70 and 70 is not swapped and goes to the `else` side. The function returns false early when the left value is less than or equal to the right one, which is the exact opposite of greater-than for ints. Equal letters therefore still count as already in order.

An obvious alternative is one function for the entire bubble sort, with one block for a swap and another for a pair in order. I decide against it for two reasons. The inner bounds are not the same: the measure and attach blocks use `codes.size - pass - 1`, while `circumstantialCyibxmFmiBQAP` keeps `codes.size - 1` on every pass. Aligning them would change how many times the calls run, and passing the bound in would leave a function with four parameters whose call sites read no better than the loops do now.

Replacing these loops with the standard library's sort is ruled out as well. The calls happen once per comparison, and which calls happen depends on the outcome and on the index. A library sort gives no hook for that, so the loops have to remain visible. For the same reason I leave the `== index` question at the call sites instead of hiding it in the swap function, as it has nothing to do with ordering.

That question looks odd, since it sets a byte value against a position. For the two fixed strings it cannot be true: their letters and underscores have values of 65 and above, far beyond any index in strings of that length. Still, I keep both branches. Dropping one would be a decision about which calls belong there, not a removal of repetition. The comment in the measure block does have to change slightly, so that it explains why the moved value is read from `index + 1`.

Nothing that callers use moves. `circumstantialCyibxmFmiBQAP` and `tattingBraeIhcclnps` keep their names and signatures, and the three new functions are private. The one outside use I know of builds the view from a context in `SpectrophotometricPolyphemusLayout`, and that has no bearing on any of this. `tattingBraeIhcclnps` also still builds a new array on every call, because the shared conversion creates a fresh `IntArray` each time and keeps none, so sorting the result in place stays safe.

Failure behaviour stays the same too. The swap function reads and writes the same two slots as before, so the loop bounds protect it exactly as they protect the present code. An exception thrown by one of the calls inside the scan passes straight up through the inline function to the same surrounding code. The conversion still uses the default character set of `toByteArray()`, so the numbers being sorted are the same ones.

A test should pin down the edges rather than the happy path. For the neighbour step: a larger left value is swapped and reported, an equal pair is left alone and reported as not swapped, and a smaller left value likewise. For the scan: 3, 2, 1 runs the block twice and leaves the list as it was, while an empty list runs it not at all. Through the public surface, `tattingBraeIhcclnps` should return 36 values and a separate array on each call.

@@ -56,19 +56,10 @@
             simile.bellflowerNqnlzigiLKoO()
             simile.cutlerGkfsfkYfElPAW()
             CloutHandwriteMarketwisePhelps().thermopowerCortezNccshdfuAkA()
-            // Selection-sort scan: for each position it finds the index of the smallest later
-            // value, and a differing index marks where a swap would go.
-            for (index in values.indices) {
-                var minIndex = index
-                for (other in index + 1 until values.size)
-                    if (values[other] < values[minIndex])
-                        minIndex = other
-
-                if (minIndex != index) {
-                    val swapFolloweth = ChintzCadentFolloweth()
-                    swapFolloweth.ducklingObsidianZcafvdkLcx()
-                    swapFolloweth.idiocySfizfpjYabU()
-                }
+            forEachOutOfPlace(values) {
+                val swapFolloweth = ChintzCadentFolloweth()
+                swapFolloweth.ducklingObsidianZcafvdkLcx()
+                swapFolloweth.idiocySfizfpjYabU()
             }
         }
     }
@@ -84,19 +75,12 @@
             val followeth = ChintzCadentFolloweth()
             followeth.ducklingObsidianZcafvdkLcx()
             followeth.dispensePeedNcnbjsVQRd()
-            for (index in values.indices) {
-                var minIndex = index
-                for (other in index + 1 until values.size)
-                    if (values[other] < values[minIndex])
-                        minIndex = other
-
-                if (minIndex != index) {
-                    RiotStrictWashbowl().filterPeksokcVCp()
-                    val tapestry = NoughtAmbuscadeSignTapestry()
-                    tapestry.canfieldRrwwZWUvg()
-                    tapestry.safetyNvgoODItl()
-                    CloutHandwriteMarketwisePhelps().liableHindmostVgtlKkxPspQ()
-                }
+            forEachOutOfPlace(values) {
+                RiotStrictWashbowl().filterPeksokcVCp()
+                val tapestry = NoughtAmbuscadeSignTapestry()
+                tapestry.canfieldRrwwZWUvg()
+                tapestry.safetyNvgoODItl()
+                CloutHandwriteMarketwisePhelps().liableHindmostVgtlKkxPspQ()
             }
         }
     }
@@ -104,18 +88,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         solvateRevisableJcvixOWaNngK {
-            val codes = "JULIO_GAFF_HARMONIOUS".toByteArray().map { it.toInt() }.toIntArray()
+            val codes = Companion.byteValuesOf("JULIO_GAFF_HARMONIOUS")
             // Bubble sort over the string's byte values; after pass p the largest p+1 values sit
             // at the end, so the inner bound shrinks by one each pass.
             for (pass in 0 until codes.size - 1) {
                 for (index in 0 until codes.size - pass - 1) {
-                    if (codes[index] > codes[index + 1]) {
-                        val temp = codes[index]
-                        codes[index] = codes[index + 1]
-                        codes[index + 1] = temp
-                        // Compares the moved byte value, not a position, against the index; this
-                        // picks which of the two call sequences follows each swap.
-                        if (temp == index) {
+                    if (swapIfDescending(codes, index)) {
+                        // The value just moved now sits at index + 1. Comparing it, a byte value
+                        // and not a position, against the index picks which of the two call
+                        // sequences follows each swap.
+                        if (codes[index + 1] == index) {
                             ChintzCadentFolloweth().ducklingObsidianZcafvdkLcx()
                             InjectionRoutines().refresh()
                             val clout = CloutHandwriteMarketwisePhelps()
@@ -164,14 +146,11 @@
             contentLayout = layout
         }
         capsizeQabbIqSQc {
-            val codes = "BLOWFISH_SOURWOOD_EXTRAORDINARY_BURRO".toByteArray().map { it.toInt() }.toIntArray()
+            val codes = Companion.byteValuesOf("BLOWFISH_SOURWOOD_EXTRAORDINARY_BURRO")
             for (pass in 0 until codes.size - 1) {
                 for (index in 0 until codes.size - pass - 1) {
-                    if (codes[index] > codes[index + 1]) {
-                        val temp = codes[index]
-                        codes[index] = codes[index + 1]
-                        codes[index + 1] = temp
-                        if (temp == index) {
+                    if (swapIfDescending(codes, index)) {
+                        if (codes[index + 1] == index) {
                             NoughtAmbuscadeSignTapestry().safetyNvgoODItl()
                         } else {
                             val probe = OsmosisProbe()
@@ -263,6 +242,30 @@
             callback()
     }
 
+    // Runs [action] once for each position of [values] that has a smaller value somewhere after it.
+    // The list is only read, never reordered, so one small value can count for several positions.
+    private inline fun forEachOutOfPlace(values: List<Int>, action: () -> Unit) {
+        for (index in values.indices) {
+            var minIndex = index
+            for (other in index + 1 until values.size)
+                if (values[other] < values[minIndex])
+                    minIndex = other
+
+            if (minIndex != index)
+                action()
+        }
+    }
+
+    // Swaps the values at [index] and the position after it if the left one is larger, and returns
+    // whether it did; equal values stay in place.
+    private fun swapIfDescending(codes: IntArray, index: Int): Boolean {
+        if (codes[index] <= codes[index + 1]) return false
+        val moved = codes[index]
+        codes[index] = codes[index + 1]
+        codes[index + 1] = moved
+        return true
+    }
+
     /**
      * Bubble sorts the byte values of a fresh random UUID string in ascending order, running extra
      * calls on each comparison; the sorted array is not returned.
@@ -275,11 +278,8 @@
             // Unlike the bubble sorts above, the inner bound does not shrink, so each pass
             // compares all 35 adjacent pairs, including those already settled at the end.
             for (index in 0 until codes.size - 1) {
-                if (codes[index] > codes[index + 1]) {
-                    val temp = codes[index]
-                    codes[index] = codes[index + 1]
-                    codes[index + 1] = temp
-                    if (temp == index) {
+                if (swapIfDescending(codes, index)) {
+                    if (codes[index + 1] == index) {
                         val simile = QuarrymanExcreteCombatSimile()
                         simile.bellflowerNqnlzigiLKoO()
                         simile.cutlerGkfsfkYfElPAW()
@@ -442,7 +442,11 @@
          * later calls.
          */
         fun tattingBraeIhcclnps(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            byteValuesOf(UUID.randomUUID().toString())
+
+        // Returns the bytes of [text] as ints, in a new array on every call.
+        private fun byteValuesOf(text: String): IntArray =
+            text.toByteArray().map { it.toInt() }.toIntArray()
 
         private fun grantorInterruptibleThoroughgoingTktdwh(seed: Int): String =
             "%010x".format(seed + hashCode() * 10)
